The coupon goods adapter decides twice, and from two different places, whether a row is a list row or a grid row. Holder creation reads the adapter's current mode rather than the view type it was asked to build. Binding also checks that mode before touching the shop name view, which exists only in list holders. Creating a holder repeats the same construction in both branches, and the sales and send-area text is built through verbose branches, one of them empty. Each row should follow the layout it was actually built with, and the binding code should be simpler. Nothing visible should change.

Today `onCreateViewHolder` has two branches that differ only in the layout resource they inflate. Each branch calls the `CouponGoodsHolder` constructor in full. Inside that constructor the holder checks the adapter's `type` field to decide whether to look up `shop_name`, not the `viewType` it was created for. `onBindViewHolder` then checks `type == V` again before calling `shop_name.setText`. This works only because `getItemViewType` returns `type` for every position. The value RecyclerView passes as `viewType`, the value the holder reads at construction and the value checked at bind time are therefore assumed to be the same. The code's own comments say this, which shows the coupling is known but not expressed in the code.

The weak spot is that a null `shop_name` is guarded by the adapter's current mode and not by the holder's own layout. If `type` ever changed between creating and binding a holder, the check and the actual view tree could disagree. `setType` is a public setter, and the activity flips it back and forth between `V` and `H`. A list holder would then skip its shop name, or a grid holder would dereference a null `shop_name`. I want the layout decision made once, when the holder is built, and then carried by the holder.

So I give the holder a final `layoutType` field that it sets from a new constructor parameter. `onCreateViewHolder` passes its `viewType` in. The `shop_name` lookup in the constructor checks that parameter, and the bind branch checks `mCouponGoodsHolder.layoutType == V`. I considered calling `holder.getItemViewType()` at bind time instead. That would cover the bind check, but it does not help inside the constructor, because RecyclerView assigns the view type only after `onCreateViewHolder` returns. One explicit field serves both uses. The constructor signature changes, but the holder is built only inside this adapter, probably nowhere else. That still has to be checked, but its position as an inner class tied to this adapter's layouts makes outside construction unlikely.

With the type handed over, `onCreateViewHolder` shrinks to choosing a layout id with a conditional and making one constructor call. The existing rule stays as it is: `V` inflates `coupon_goods_list_item`, and any other value, `H` included, inflates `coupon_goods_gird_list_item`. I keep the comment about that and add that the holder remembers its view type. The comment above the bind branch is reworded so it is no longer about the adapter's mode.

The sales and send-area code is the other awkward spot. Sales uses an if/else whose two branches both begin with 销量. The send area uses an empty `if` body followed by an `else`. I fold each into a single expression and read the getter once into a local. For sales, an empty or null value still appends "0", and any other value is appended unchanged. For the send area, an empty or null value gives no prefix, and any other value is wrapped in 【】 before `getGoodsName()`.

Two examples show nothing changes. With goods sales "25", send area "X" and goods name "Y", the old code sets 销量25 and passes 【X】Y to `name.setData`, and so does the new code. With sales null and send area "", both versions show 销量0 and pass plain "Y". Concatenation with a null goods name still yields "null" as it did before, because I leave that part alone.

Between `setType` calls the view type and the holder's `layoutType` agree, so the shop-name and festival-tag branches run exactly as they do now. After `setType` triggers `notifyDataSetChanged`, RecyclerView binds each position only to holders whose view type matches the new `type`. A holder's stored `layoutType` is then the same value the old code read from `type`. The activity's calls to `setType`, `setData`, `addData` and `getData().clear()` touch none of this and behave as before.

A test should build the adapter with a small list and check a few things. In `V` mode the shop name is filled in, and the `H` holder has no `shop_name`. In `H` mode the festival tag is hidden for an empty subject title and shown for a non-empty one. The sales text and the composed name should come out as in the examples above.

@@ -75,12 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType always equals type, so any value other than V, H included, gets the grid
-        // layout.
-        if (viewType == V){
-            return new CouponGoodsAdapter.CouponGoodsHolder(activity.getLayoutInflater().inflate(R.layout.coupon_goods_list_item,null));
-        }else{
-            return new CouponGoodsAdapter.CouponGoodsHolder(activity.getLayoutInflater().inflate(R.layout.coupon_goods_gird_list_item,null));
-        }
+        // layout. The holder remembers the viewType it was built for.
+        int layoutId = viewType == V ? R.layout.coupon_goods_list_item : R.layout.coupon_goods_gird_list_item;
+        return new CouponGoodsAdapter.CouponGoodsHolder(activity.getLayoutInflater().inflate(layoutId, null), viewType);
 
     }
 
@@ -96,25 +93,18 @@
 
         // A null or empty sales value shows 销量0. Otherwise the value is appended, so "25" gives
         // 销量25.
-        if(!TextUtils.isEmpty(model.getGoodsSales())) {
-            mCouponGoodsHolder.tv_goods_sales.setText("销量" + model.getGoodsSales());
-        }else {
-            mCouponGoodsHolder.tv_goods_sales.setText("销量0");
-        }
-        String sendArea = "";
+        String sales = model.getGoodsSales();
+        mCouponGoodsHolder.tv_goods_sales.setText("销量" + (TextUtils.isEmpty(sales) ? "0" : sales));
         // A non-empty send area is wrapped in 【】 and placed before the name: area "X" and name "Y"
         // give 【X】Y.
-        if(TextUtils.isEmpty(model.getSendArea())){
-        }else {
-            sendArea = "【" + model.getSendArea() + "】";
-        }
-        String goodsName = sendArea+model.getGoodsName();
+        String sendArea = model.getSendArea();
+        String goodsName = (TextUtils.isEmpty(sendArea) ? "" : "【" + sendArea + "】") + model.getGoodsName();
         mCouponGoodsHolder.name.setData(model.getCrossBorderUrl(), goodsName);
         // 商品 折扣信息的标签
         bindTagData(mCouponGoodsHolder.tag_text_view_goods, model);
-        // Only holders built in list mode looked up shop_name, and it stays null in grid mode, so
-        // only the V branch touches it.
-        if (type == V) {
+        // Only holders built for the list layout look up shop_name, and it stays null in grid
+        // holders, so the branch follows the holder's own layout rather than the adapter's type.
+        if (mCouponGoodsHolder.layoutType == V) {
             mCouponGoodsHolder.shop_name.setText(model.getShopName());
         }else {
             String subjectTitle = model.getSubjectTitle();
@@ -181,15 +171,16 @@
         TextView shop_name;
         TextView tv_goods_festival_tag;
         TagTextView tag_text_view_goods;
+        // The viewType this holder was created for; V means the list layout.
+        final int layoutType;
 
-        public CouponGoodsHolder(View itemView) {
+        public CouponGoodsHolder(View itemView, int layoutType) {
             super(itemView);
             contentView = itemView;
+            this.layoutType = layoutType;
             // 节日标签
             tv_goods_festival_tag = (TextView) itemView.findViewById(R.id.tv_goods_festival_tag);
-            // Reads the adapter's type at creation time, which matches the viewType this holder
-            // was created for.
-            if (type == V) {
+            if (layoutType == V) {
                 shop_name = (TextView) itemView.findViewById(R.id.shop_name);
             }
             icon = (ImageView) itemView.findViewById(R.id.icon);
